An action sheet with many buttons does not work on a small screen. The title, every button row and the cancel row share one plain column, so once they need more height than the screen has, the last buttons and cancel cannot be reached, and there is no space left outside the sheet to tap.

Make long sheets usable: the buttons should scroll while the title and cancel row stay in place, the sheet should always leave part of the screen uncovered, and it should be evident that more buttons exist. Short sheets should look as they do now.

The sheet's content is a single vertical LinearLayout. Each button's row is inflated against that layout and added straight to it, and the cancel row comes after the loop, when cancelText is not null. Nothing in that column can scroll. A LinearLayout hands out height from top to bottom, so when the height runs out it is the children at the end that lose. With a long list those are the last buttons and then the cancel row, which is the row a user most needs when none of the buttons is wanted.

The number of buttons is the caller's choice, and each button brings its own layoutId, so the height of a row is not fixed here either. A list that is comfortable in portrait can overflow in landscape or in split screen. I know that MusicEntryComponent builds one of these dialogs with an activity and keeps it as its action sheet, so this method has to cope with whatever the sheet is given on whatever screen it opens, without callers counting rows.

Take a screen 2000 pixels high, a title of 100, a cancel row of 144 and thirty buttons of 144 each. The column wants 4564 pixels. Under the present lines the title takes 100, thirteen rows fit completely in the remaining 1900, and the fourteenth has 28 pixels left. Everything after it, the cancel row included, is either squeezed to nothing or laid out past the bottom edge, depending on how its layout states its height. The sheet also fills the screen, so a tap outside has nowhere to land.

Putting the whole column in a ScrollView would be the smallest step, but it scrolls the title away and leaves cancel at the far end of the list. The user would have to travel past every button to back out. So I want only the buttons to scroll. They get their own vertical LinearLayout, rows, that layout goes into a ScrollView, and the ScrollView takes the place in content where the rows go today.

A ListView or another recycling list is the other candidate. It would need an adapter that handles a different layoutId per button, and it would replace the way rows are inflated and given their listeners. An action sheet holds tens of rows at the very most, so recycling gains little. Keeping the loop means the text and click handling of each row stay where they are, and the documented order, where a tap closes the sheet and then runs the listener, is not touched.

For the height split I rely on how LinearLayout treats weight. The scroll area is added with a height of WRAP_CONTENT and a weight of 1. While everything fits, there is no spare or missing height to distribute and the area is exactly as tall as its rows. When the column is too tall, the shortfall is taken from weighted children, and the scroll area is the only one to which this method gives a weight. The title and the cancel row therefore keep their full height, provided that the cancel layout carries no weight of its own, which is probably so but worth a look.

Scrolling alone would still let the sheet grow to the full height of the screen, and then a tap outside is impossible. Hence the cap, which a plain LinearLayout has no setting for. I use a small private subclass, SheetLayout, that tightens the height spec in onMeasure to MAX_HEIGHT_PERCENT of the display height, 80, and leaves the rest to LinearLayout. Fixing the window height instead would be wrong for short sheets, because they would be stretched to a size they do not need.

The measure modes need care. With AT_MOST the limit is the smaller of the cap and what the parent offers, so a small parent is still respected. With UNSPECIFIED the size in the spec carries no meaning, so only the cap applies. An EXACTLY spec is passed through unchanged, since the parent has already decided. The display height is read in each measure pass and not once at construction, so a sheet that stays open through a rotation picks up the new limit when it is measured again.

In the example the limit becomes 1600. Title and cancel take 244, which leaves 1356 for the scroll area: nine full rows and 60 pixels of the tenth, with the rest a drag away and cancel always in view. With three buttons the column needs 676 pixels, well under the limit, and the sheet has the same size and the same rows as before. Eleven buttons need 1828, which fits today but scrolls afterwards. That is the one visible difference for lists that work now, and it follows directly from leaving part of the screen uncovered.

A row cut off by chance hints that there is more, but the cut may fall exactly between two rows. The scrollbar normally fades out, so I turn fading off. A ScrollView draws no bar when its content fits, so short sheets do not gain one. The bar overlays the rows and takes no width from them.

Some edges remain simple. Rows are still inflated against a vertical LinearLayout, so the margins and widths in their layouts are read as before. A null button list adds no scroll area at all, and an empty one adds an area of zero height. If a very long title and the cancel row exceed the limit by themselves, the scroll area shrinks to zero. That takes an extreme title, and I leave it alone.

A test should open a sheet with thirty buttons and check that its height is no more than 80 percent of the display height, that the cancel row is fully inside it, and that the last button can be scrolled to and runs its listener. A second case with three buttons should find a scroll area exactly as tall as its rows. Measuring the content directly with UNSPECIFIED, AT_MOST and EXACTLY heights would pin down the three branches. The class comment and the method comment both describe the sheet's structure, so they have to mention the scrolling and the limit too.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog whose content is a vertical list built in code, with the layout,
- * text and listener of each row taken from PopupButton. The sheet is rebuilt and its content
+ * Builds a bottom-anchored dialog whose content is built in code: a title, a scrolling list of
+ * button rows and a cancel row, together no taller than a set share of the screen. The layout, text
+ * and listener of each button row are taken from PopupButton. The sheet is rebuilt and its content
  * replaced on every showPopupMenu call.
  */
 package app.ui.dialog3;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.dialog2.PopupButton;
@@ -21,6 +23,10 @@
 
 public class InputDialog extends DialogBase {
 
+    // Largest share of the screen height that the sheet may cover. The rest stays free, so that
+    // there is always room for a tap outside the sheet.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     public InputDialog(Context context) {
         super(context);
     }
@@ -28,13 +34,14 @@
     /**
      * Shows the buttons as an action sheet at the bottom of the screen: an optional title, one row
      * per button (its own layout, warning or standard) and a cancel row. A tap on a row closes the
-     * sheet and then runs that button's listener.
+     * sheet and then runs that button's listener. When the sheet would grow past its height limit,
+     * the button rows scroll while the title and the cancel row stay in place.
      */
     public void showPopupMenu(String title, List<PopupButton> buttons, String cancelText, boolean cancelable,
                               boolean canceledOnTouchOutside) {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout content = new LinearLayout(context);
+        LinearLayout content = new SheetLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // The background is opaque white, written as an ARGB value.
         content.setBackgroundColor(0xFFFFFFFF);
@@ -48,10 +55,12 @@
             content.addView(titleView);
         }
         if (buttons != null) {
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (final PopupButton button : buttons) {
-                // Each row is inflated against the list so that it gets LinearLayout parameters,
-                // but it is not attached here; it is added explicitly below.
-                View row = inflater.inflate(button.layoutId, content, false);
+                // Each row is inflated against the row list so that it gets LinearLayout
+                // parameters, but it is not attached here; it is added explicitly below.
+                View row = inflater.inflate(button.layoutId, rows, false);
                 // The text is set only when the inflated root is itself a TextView; other layouts
                 // show no text.
                 if (row instanceof TextView) {
@@ -65,8 +74,18 @@
                         button.listener.onClick();
                     }
                 });
-                content.addView(row);
+                rows.addView(row);
             }
+            ScrollView scroller = new ScrollView(context);
+            // The scrollbar does not fade out, so it is evident that there are more rows. It is not
+            // drawn when all rows fit.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The scroll area is as tall as its rows while the sheet is within its limit. Past the
+            // limit its weight makes it give up the missing height, not the title or cancel row.
+            content.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (cancelText != null) {
             // A PopupButton is built with a null listener only to obtain the layout id used for a
@@ -94,6 +113,32 @@
     }
 
     /**
+     * Container of the sheet. It is as tall as its children need, but never taller than
+     * MAX_HEIGHT_PERCENT of the screen height unless its parent demands an exact height.
+     */
+    private static final class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                // The screen height is read on every pass, so the limit follows a rotation.
+                int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                // The size in the spec is a bound only for AT_MOST.
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Callback for the input dialog; onSubmit reports a result, and onCancel receives the view,
      * such as the edit text passed by InputCancelListener.
      */
